The rules for contact form field types are spread over five separate functions, each comparing the type string for itself. To learn how a confirmation or security_info field behaves, one has to read all of them. If a new type is missed in one function, it silently gets the fallback behaviour there. We want each field type's complete behaviour stated in one place: whether it counts as required, its hint message and its text and checkbox checks. Existing callers must keep working unchanged, and every field type, including unknown ones, must give the same results as today.

Five functions here each decide on their own what a field type means. hasRequiredFields excludes security_info and confirmation with two inequality tests, getFormFieldMessage has two if blocks, and the three validator factories each have a when over formFieldType. The confirmation type is therefore named in all five, and security_info in three of them. Nothing ties those branches together, so the behaviour of one type exists only as the sum of scattered comparisons.

The real risk lies in the fallbacks. Each when ends in an else branch, and getFormFieldMessage ends in an empty string, so the compiler cannot point out a forgotten type. Suppose someone adds a type that the user never fills in and handles it in the text factory but not in hasRequiredFields. A form with such a field marked required would then be reported as having required fields. FormDisplayer negates exactly that result, so the slip would reach the decision it makes there.

I want to turn the structure round, so that the field type is the unit and its rules are properties of it. A private enum called FieldKind fits, because the set is small, fixed and known at compile time. Each entry carries its type string, whether it can be required, an optional message resource, and its initial text, text and checkbox validators. The public functions then look up the kind and return one property. Their names and signatures stay as they are, which matters because MicroFormFragment uses all three factories and the message function, and ClassicFormFragment calls the returned text validator directly.

I considered keeping the when expressions and only extracting a helper for the pair of confirmation and security_info, which share a branch in both text factories. That removes a little repetition but leaves five places to visit for each new type. Separate maps from type string to validator would have the same weakness, since there would be one map per concern and each could miss a key. With the enum, a constructor parameter covers every concern, and an entry shows at a glance where it departs from the defaults.

The defaults need care, because they become the behaviour of every type without its own entry. Today such a type can count as required, has no message, needs non-blank text in both text checks and passes as a checkbox either way. Those are the constructor defaults, and OTHER takes them all. The text validator defaults to the initial one, since the two differ only for email. Confirmation and security_info therefore state their always-true text check once, and email overrides only the stricter check.

Take the type "email" with the text "abc". At present the initial validator returns true because the text is not blank, while the full validator returns false because the address pattern does not match. With the enum, EMAIL inherits the non-blank check for the initial validator and supplies the pattern check for the other, so the answers are again true and false. For "confirmation" with an unchecked box, the checkbox validator returns false now, and the CONFIRMATION entry returns the checked state and so also gives false. Its text validators accept even an empty string, before and after.

The lookup has to match strings exactly as the present comparisons do. "Email" with a capital letter falls into the else branches today, and it must resolve to OTHER rather than EMAIL, so I compare with plain equality and no case folding. I also let the lookup accept a null type. The inequality tests in hasRequiredFields would tolerate a null fieldType, which deserialised survey data could perhaps contain, and a stricter parameter might turn that into an exception. A null resolves to OTHER, so a required field with a null type still counts as required.

The message function has two reasons to return an empty string: a type without a message and a null context. I keep both by returning early when the kind has no message resource and then falling back when the context is null. The enum stores the resource id rather than the text, because the string has to be read through whichever context the caller passes. The email pattern is likewise read only when the validator runs on non-blank text.

A test should go through "email", "confirmation", "security_info" and one unknown type, and pin all five results for each. The most valuable cases are the asymmetric ones: email text that passes the initial check and fails the full one, an unchecked confirmation box, and a form whose only required fields are confirmation and security_info, which must give false. The email pattern case probably needs a test environment that supplies the real Android Patterns class.

@@ -18,13 +18,50 @@
     private const val FIELD_TYPE_SECURITY_INFO = "security_info"
 
     /**
+     * All rules for one kind of field; a new field type gets its own entry here. The defaults are
+     * the rules of OTHER, which stands for every type without an entry.
+     */
+    private enum class FieldKind(
+        val fieldType: String?,
+        val canBeRequired: Boolean = true,
+        val messageRes: Int? = null,
+        val initialTextValidator: (String) -> Boolean = { text -> text.isNotBlank() },
+        val textValidator: (String) -> Boolean = initialTextValidator,
+        val checkboxValidator: (Boolean) -> Boolean = { true }
+    ) {
+        EMAIL(
+            FIELD_TYPE_EMAIL,
+            messageRes = R.string.email_field_message,
+            // Blank text fails before the pattern is tried, and the pattern must match the whole
+            // text.
+            textValidator = { text ->
+                text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            }
+        ),
+        CONFIRMATION(
+            FIELD_TYPE_CONFIRMATION,
+            canBeRequired = false,
+            messageRes = R.string.confirmation_field_message,
+            initialTextValidator = { true },
+            checkboxValidator = { isChecked -> isChecked }
+        ),
+        SECURITY_INFO(FIELD_TYPE_SECURITY_INFO, canBeRequired = false, initialTextValidator = { true }),
+        OTHER(null);
+
+        companion object {
+            fun of(fieldType: String?): FieldKind =
+                values().firstOrNull { it.fieldType == fieldType } ?: OTHER
+        }
+    }
+
+    /**
      * Confirmation and security_info fields never count, even when marked required, and a null
      * field list gives false.
      */
     fun hasRequiredFields(formFields: SurveyFormSurveyPoint): Boolean {
         val allFormFields = formFields.allFields ?: return false
         for (field in allFormFields) {
-            if (field.required && field.fieldType != FIELD_TYPE_SECURITY_INFO && field.fieldType != FIELD_TYPE_CONFIRMATION) {
+            if (field.required && FieldKind.of(field.fieldType).canBeRequired) {
                 return true
             }
         }
@@ -36,15 +73,8 @@
      * empty string.
      */
     fun getFormFieldMessage(context: Context?, formFieldType: String): String {
-        if (formFieldType == FIELD_TYPE_EMAIL) {
-            return context?.getString(R.string.email_field_message) ?: return ""
-        }
-
-        if (formFieldType == FIELD_TYPE_CONFIRMATION) {
-            return context?.getString(R.string.confirmation_field_message) ?: return ""
-        }
-
-        return ""
+        val messageRes = FieldKind.of(formFieldType).messageRes ?: return ""
+        return context?.getString(messageRes) ?: ""
     }
 
     /**
@@ -52,31 +82,17 @@
      * address pattern is not checked.
      */
     fun getInitialValidatorForTextFormField(formFieldType: String): ((String) -> Boolean) {
-        return when (formFieldType) {
-            FIELD_TYPE_CONFIRMATION, FIELD_TYPE_SECURITY_INFO -> { _: String -> true }
-            else -> { text: String -> text.isNotBlank() }
-        }
+        return FieldKind.of(formFieldType).initialTextValidator
     }
 
     /**
      * A confirmation checkbox passes only when checked; every other type passes either way.
      */
     fun getValidatorForCheckboxFormField(formFieldType: String): ((Boolean) -> Boolean) {
-        return when (formFieldType) {
-            FIELD_TYPE_CONFIRMATION -> { isChecked: Boolean -> isChecked }
-            else -> { _: Boolean -> true }
-        }
+        return FieldKind.of(formFieldType).checkboxValidator
     }
 
     fun getValidatorForTextFormField(formFieldType: String): ((String) -> Boolean) {
-        return when (formFieldType) {
-            FIELD_TYPE_CONFIRMATION, FIELD_TYPE_SECURITY_INFO -> { _: String -> true }
-            // Blank text fails before the pattern is tried, and the pattern must match the whole
-            // text.
-            FIELD_TYPE_EMAIL -> { text: String ->
-                text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
-            }
-            else -> { text: String -> text.isNotBlank() }
-        }
+        return FieldKind.of(formFieldType).textValidator
     }
 }
